When a login goes wrong, the screen often doesn't say why. The empty-password prompt is garbled Chinese, a refusal without server text shows nothing useful, and every request failure reads "登录失败" whether the network is down or the server is slow. A reply marked successful but lacking readable account data or a token can crash the screen or open home with nothing usable stored. Each case should give a clear message and leave the user on the login screen with nothing saved. An empty field should also receive focus, and logs should keep the full failure.

The login flow can go wrong in three places: the field checks before the request, the handling of a reply that arrives, and the handling of a request that never completes. Each has a weak spot today, and they share one consequence: the person holding the phone can't tell what to do next. I want to treat them together, because fixing only one leaves the same screen vague in the other two.

The field checks are the simplest. An empty user name gives "请输入用户名", which is fine. An empty password gives "请属于用户密码", where 属于 is evidently a slip for 输入, so the prompt doesn't read as an instruction at all. I correct it to "请输入用户密码". Since the toast disappears after a moment, I also move the focus to the field that needs filling. With a phone number typed and the password blank, the present code shows the garbled text and leaves the cursor where it was; afterwards the sentence is right and the cursor sits in the password field.

In onSuccess, the branch for error_code 0 with non-empty data hands the text to TiJsonUtils.getObjByJson and reads user.login_token straight away. If the helper returns null, that read throws inside the callback. If the helper throws on malformed text, the exception escapes as well. I still have to check which of the two it does, so the new code covers both: a small parseUser method catches RuntimeException and also treats a null result as unusable.

A missing token belongs in the same case. Take data of "{}" with error_code 0: the parse probably gives an object whose login_token is null. The present lines pass that to saveUserToken and carry on to the checkData test, so home can open for an account that has no token. With the new lines parseUser returns null, a toast says "登录失败，服务器返回数据异常", and the method returns before anything is saved. I return before saveUserToken rather than cleaning up after it, so whatever was stored earlier isn't overwritten by a bad reply.

The other branch shows bean.msg as it comes. That works when the server refuses the login and explains itself, and that must stay. It works badly in two situations. One is error_code 0 with empty data: the server believes it succeeded, so msg is probably a success word or blank. With a msg of "ok", the user today sees "ok" and stays on the login screen, which is baffling. The other is a non-zero code with a blank msg, where the toast has nothing to say.

I put that choice in getRejectMessage. Code 0 always yields the data problem text, since the method is only reached with code 0 when the account couldn't be read. A non-zero code with text yields the server's text unchanged. A non-zero code without text yields the code itself, so 1001 with an empty msg becomes "登录失败，错误码：1001", which at least can be passed on to support. The failed parse uses the same method, so both bad-data paths speak with one wording.

onFailed has the least information today. It logs only error.getMessage() at info level and always shows "登录失败". An UnknownHostException on a phone without a connection and a SocketTimeoutException from a slow server look identical, though the first calls for checking the network and the second for trying again later. The new getFailMessage returns "无法连接服务器，请检查网络" for an unknown host or a refused connection, "连接服务器超时，请稍后重试" for a timeout, and the existing "登录失败" for everything else.

The HTTP helper may wrap the original exception in one of its own, so testing only the outer object would probably miss real cases. I walk the cause chain instead and stop at the first type I recognise. For a RuntimeException whose cause is a SocketTimeoutException, the present code says "登录失败" and the new code gives the timeout text. Matching on the message string would be the alternative, but those strings vary between platform versions and can be null, so types are the safer signal.

A null error also deserves a thought. The present log line dereferences error, so a null would throw and the toast would never show. String concatenation accepts null, the loop simply doesn't run, and the general message appears. For the log I pass the exception itself so the stack trace is kept, and raise the level to error. I still put the exception's text in the log message, because Android's Log leaves out the trace when an UnknownHostException is in the chain, and without the text that entry would say almost nothing.

I considered placing these decisions in MyApp or in the HTTP helper, so other screens would benefit. But what counts as a usable reply here is specific to login: it needs a token. Changing a shared helper would also alter what other screens show. Private methods inside myCallBack keep the effect local, and the callback's public methods keep their signatures. MainHomeActivity and UserCenterActivity only start LoginActivity through an Intent, so nothing changes for them.

The successful path must stay as it is. With error_code 0 and a parsed account that has a token, saveUserToken gets the same two arguments and the checkData test runs right after it, exactly as before. I leave user.id alone: I don't know for certain which values are legitimate there, and rejecting a login over it would be a guess.

Tests should pin down the reply cases first: code 0 with empty data, with malformed data, with no token, and with a full account, checking that only the last one stores anything. Next come a non-zero code with and without msg. For failures, a bare UnknownHostException, a wrapped SocketTimeoutException, an unrelated exception and null should each give their expected text. Finally, an empty password should show the corrected prompt, focus that field and send no request.

@@ -34,6 +34,9 @@
 import com.calleria.ffnl.student.TiUtils.MyUtils.TiJsonUtils;
 import com.calleria.ffnl.student.TiUtils.TiHttpConfig;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -114,19 +117,21 @@
     }
 
     /**
-     * Reads both fields untrimmed. An empty field shows a toast and returns without sending any
-     * request.
+     * Reads both fields untrimmed. An empty field shows a toast that names it, takes the input
+     * focus and returns without sending any request.
      */
     public void getLoginHttp() {
 
         String phone = etUser.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             MyApp.getInstance().ShowToast("请输入用户名");
+            etUser.requestFocus();
             return;
         }
         String pwd = etPwd.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
-            MyApp.getInstance().ShowToast("请属于用户密码");
+            MyApp.getInstance().ShowToast("请输入用户密码");
+            etPwd.requestFocus();
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -155,10 +160,15 @@
         @Override
         public void onSuccess(int type, Object result) {
             TiHttpResultBean bean = (TiHttpResultBean) result;
-            // Success needs both error_code 0 and non-empty data; any other response shows the
-            // server's msg.
+            // Success needs error_code 0 and data that holds a usable account; any other response
+            // shows the text chosen by getRejectMessage.
             if (bean.error_code == 0 && !TextUtils.isEmpty(bean.data)) {
-                UserInfoBean user = (UserInfoBean) TiJsonUtils.getObjByJson(bean.data, UserInfoBean.class);
+                UserInfoBean user = parseUser(bean.data);
+                if (user == null) {
+                    // Leave before anything is stored, so a bad reply cannot replace saved values.
+                    MyApp.getInstance().ShowToast(getRejectMessage(bean));
+                    return;
+                }
                 // Token and id are stored before the checkData test, so they stay saved whichever
                 // branch follows.
                 MyApp.getInstance().saveUserToken(user.login_token, user.id + "");
@@ -177,17 +187,64 @@
 
 
             } else {
-                MyApp.getInstance().ShowToast(bean.msg);
+                MyApp.getInstance().ShowToast(getRejectMessage(bean));
             }
         }
 
         @Override
         public void onFailed(int type, Exception error) {
-            // String.valueOf turns a null message into the text "null" instead of passing null to
-            // the logger.
-            Log.i("login", String.valueOf(error.getMessage()));
-            MyApp.getInstance().ShowToast("登录失败");
-
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e("login", "login request failed: " + error, error);
+            MyApp.getInstance().ShowToast(getFailMessage(error));
+
+        }
+
+        /**
+         * Reads the account from the response data. Returns null when the data cannot be parsed
+         * or carries no login token.
+         */
+        private UserInfoBean parseUser(String data) {
+            try {
+                UserInfoBean user = (UserInfoBean) TiJsonUtils.getObjByJson(data, UserInfoBean.class);
+                if (user != null && !TextUtils.isEmpty(user.login_token)) {
+                    return user;
+                }
+                Log.e("login", "login data has no account or no token");
+            } catch (RuntimeException e) {
+                Log.e("login", "login data cannot be parsed", e);
+            }
+            return null;
+        }
+
+        /**
+         * Text for a response that does not log the user in. With error_code 0 the server's msg
+         * does not describe a failure, so the missing account data is named instead.
+         */
+        private String getRejectMessage(TiHttpResultBean bean) {
+            if (bean.error_code == 0) {
+                return "登录失败，服务器返回数据异常";
+            }
+            if (TextUtils.isEmpty(bean.msg)) {
+                return "登录失败，错误码：" + bean.error_code;
+            }
+            return bean.msg;
+        }
+
+        /**
+         * Text for a request that did not complete. The causes are searched too, since the network
+         * exception may be wrapped in another one.
+         */
+        private String getFailMessage(Exception error) {
+            for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                    return "无法连接服务器，请检查网络";
+                }
+                if (cause instanceof SocketTimeoutException) {
+                    return "连接服务器超时，请稍后重试";
+                }
+            }
+            return "登录失败";
         }
     }
 
